When cancelling a group order from the menu fails, the server may send its own title and message to explain why. Today that text reaches the user only if both parts are present and not blank. If either one is missing, the other is thrown away and the user sees only generic wording, even when the server did explain the failure. Show whichever part is usable and use the default text for the other. Such an error should also keep the failure cause. Failures with both texts or neither, and already-submitted orders, should behave as they do now.

The gap is in how a `CancelGroupOrderResult.Failure` becomes a `UiError` when its cause is not `GroupOrderAlreadySubmitted`. The present code treats the server's title and message as one unit. If `errorTitle` is null or blank, `errorMessageText` is set to null without reading `errorMessage` at all. The condition that follows then picks the default error as soon as either text is null. A perfectly good sentence from the server is lost because its companion is empty.

The message is usually the more useful half, because it is where a server would probably explain what went wrong. Take a failure with `errorTitle = "  "` and `errorMessage = "The order is being prepared"`. Under the present lines the title becomes null, the message is never looked at, and the result is `UiError.defaultTitle` with `UiError.defaultMessage` and no cause. Under the new lines the title is still the default, but the message is a `StringLiteral` holding "The order is being prepared", and `it.cause` is passed along.

The opposite case is a title of "Oops" with a null message. At present the title passes the blank check, the message does not, and the `||` condition sends both to the defaults. With the new lines the user sees "Oops" above `UiError.defaultMessage`, again with the cause attached. I treat the two halves symmetrically, because a rule that rescues only the message would need its own justification and would be harder to remember than one rule applied to each text.

The first step is to read `errorMessage` independently of the title, with the same `takeIf(String::isNotBlank)` check that the title already uses. That removes the nested `if`, and the definition of usable text stays the same: non-null and not blank. I do not trim anything, so a text with surrounding spaces is still shown exactly as it arrives.

The second step is the condition. It changes from `||` to `&&`, so the fully default `UiError` is built only when neither text is usable. In the other branch at least one of the two is non-null, but the compiler cannot tell which, so each argument needs its own null check. I write these as plain `if`/`else` expressions on the local vals, which lets Kotlin smart-cast the value to a non-null `String` before it goes into `StringLiteral`. Both arguments already accept a default value or a `StringLiteral` today, so choosing between the two per argument should fit the existing parameter types.

I could drop the outer condition entirely and build one `UiError` with two independent fallbacks. That would be shorter, but it would also attach `it.cause` to the error that has no server text, which is deliberately or at least explicitly built without it now. Whoever observes `_groupOrderCanceledErrorResult` might react to the cause, and I would have to check that first. Keeping the outer branch leaves that case exactly as it is and confines the change to failures where one text is usable.

For the mixed errors I do keep the cause. They carry server text, so they belong with the branch that shows both server texts, and that branch already passes `it.cause`. This is a small difference a consumer could notice: a failure with only one usable text used to arrive without a cause and now arrives with one. It seems right to me, since the cause describes the same failure as the text.

The other paths need no work. An already-submitted order still matches its own `when` entry and gets the fixed participant strings, whatever the server sent. `MenuViewModel` passes cancel results in with classId 3, and neither that call nor the argument type changes. Exactly one `UiError` per failure still goes out through the same `onNext` call.

Several comments become false and have to move with the code. One says that server text is shown only when both parts are usable, another that the message is only looked at when a title exists, and a third uses "Oops" as an example of falling back to the defaults. The remark above the `onNext` call also speaks of a server or default error, which no longer covers a mixture. I also add a sentence to the header, so that the rule can be found without reading the nested branch.

A test should pin down the four combinations of usable and unusable text for a cause other than `GroupOrderAlreadySubmitted`. Both usable gives two literals and the cause, message only gives the default title with the server message and the cause, title only gives the reverse, and neither gives both defaults without a cause. Blank strings such as "  " should be used alongside null, since both count as unusable. One more case should send an already-submitted failure that also carries server text and check that the fixed strings still win.

@@ -6,6 +6,9 @@
  * Every branch except 4 works through state on the shared MenuViewModel: loadingStatusManager,
  * action, _shouldShowGroupOrderCancellationWarningResult and _groupOrderCanceledErrorResult. The
  * side-effect branches return Unit, while branch 4 returns the model it built.
+ * When a cancellation fails for any cause other than an already-submitted order, branch 3 shows
+ * each usable text the server sent and fills in a missing title or message from the UiError
+ * defaults.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -61,8 +64,9 @@
             is CancelGroupOrderResult.Failure -> {
                 Timber.e("Failure canceling group order from within Menu - ${it.cause}")
 
-                // An already-submitted order gets fixed participant strings. Any other cause shows
-                // server text only when both the title and the message are non-null and not blank.
+                // An already-submitted order gets fixed participant strings. For any other cause
+                // the title and the message are chosen separately: the server text when it is
+                // non-null and not blank, the default text otherwise.
                 val errorToEmit = when (it.cause) {
                     CancelGroupOrderResult.CancelGroupOrderUiErrorCause.GroupOrderAlreadySubmitted -> UiError(
                         title = StringResource(R.string.group_order_participant_cancel_error_title),
@@ -71,37 +75,43 @@
                     )
 
                     else -> {
-                        // For example, an errorTitle of "  " becomes null here, so the message is
-                        // never read and the default texts are used.
+                        // For example, an errorTitle of "  " becomes null here, and only the title
+                        // is then replaced by its default.
                         val errorTitleText = it.errorTitle?.takeIf(String::isNotBlank)
 
-                        // The message is only looked at when a usable title exists
-                        val errorMessageText = if (errorTitleText == null) {
-                            null
-                        } else {
-                            it.errorMessage?.takeIf(String::isNotBlank)
-                        }
+                        // The message is checked on its own, whether or not the title is usable
+                        val errorMessageText = it.errorMessage?.takeIf(String::isNotBlank)
 
-                        // A title of "Oops" with a blank or null message also falls back to the
-                        // defaults, and this default UiError is built without the cause.
-                        if (errorTitleText == null || errorMessageText == null) {
+                        // Without any usable server text both defaults are shown, and this default
+                        // UiError is built without the cause.
+                        if (errorTitleText == null && errorMessageText == null) {
                             UiError(
                                 title = UiError.defaultTitle,
                                 message = UiError.defaultMessage
                             )
                         } else {
-                            // Both texts are usable, so they are shown verbatim as literals and
-                            // the failure cause is kept.
+                            // At least one text is usable. Usable texts are shown verbatim as
+                            // literals, and the failure cause is kept. A title of "Oops" with a
+                            // blank or null message is shown above the default message.
                             UiError(
-                                title = StringLiteral(errorTitleText),
-                                message = StringLiteral(errorMessageText),
+                                title = if (errorTitleText == null) {
+                                    UiError.defaultTitle
+                                } else {
+                                    StringLiteral(errorTitleText)
+                                },
+                                message = if (errorMessageText == null) {
+                                    UiError.defaultMessage
+                                } else {
+                                    StringLiteral(errorMessageText)
+                                },
                                 cause = it.cause
                             )
                         }
                     }
                 }
 
-                // Both the fixed-string error and the server or default error are published here.
+                // The fixed-string error is published here, and so is the error built from server
+                // texts, default texts or one of each.
                 model._groupOrderCanceledErrorResult.onNext(errorToEmit)
                 Unit
             }
